Building a dashboard shimmer state accepts masks it cannot honour. Bits that belong to none of the five flags are ignored, so a mistyped mask such as 0x20 quietly turns the balance, credit-account and split shimmers on. A true argument for the buttons or subtitle shimmer is also dropped without a word when the mask switches that same flag off. Either slip puts wrong placeholders on the dashboard with nothing pointing at the cause. Such calls should fail at construction with an IllegalArgumentException that names the offending bits or flag. Every consistent call must give the same flags as today.

The constructor takes two booleans and an int mask in which a set bit means off. It reads five bits: 1 for balance, 2 for buttons, 4 for subtitle, 8 for credit account and 0x10 for split. Balance, credit account and split depend on the mask alone, while buttons and subtitle take their argument unless their bit is set, in which case they become false. Nothing looks at the mask as a whole, and nothing compares it with the arguments.

That leaves two ways for a wrong call to pass unnoticed. The first is a stray bit. Because off is the set state, a mask that misses the intended bits leaves things on. With false, false and 0x20, none of the five tests matches, so balance, credit account and split come out true and buttons and subtitle come out false. Someone who meant 0x10 and slipped by one bit gets a split shimmer they wanted gone, and the 0x20 bit leaves no trace.

The second is a contradiction. With true, false and 30, the caller asks for the buttons shimmer, but 30 contains bit 2, so the conditional picks false and the argument vanishes. Only balance ends up on. The reverse mismatch does not exist: a false argument with its bit clear simply gives false, which is what was asked for. So only a true argument paired with a set bit is a conflict.

I considered letting one side win instead of failing. The mask already wins, and that is exactly what hides the mistake. Letting the argument win would make a set bit sometimes mean nothing, which goes against the rule stated above the constructor. Clearing unknown bits would just spell out today's silence. The call is ambiguous or malformed, and the constructor cannot tell which half the caller meant, so throwing IllegalArgumentException is the honest answer.

A new exception is only acceptable if legitimate calls never meet it. The dashboard code builds this state with masks 24, 23, 15, 26, 28 and 31, all within the five known bits. Where bit 2 or bit 4 is set in those calls, the matching argument is a literal false; the one call that passes variables uses 24, which has neither bit. Any other caller would still have to be checked for the same two slips.

The check belongs before any field is assigned, in a private static method, so the assignments stay readable. Once it passes, the two conditionals have no work left: if bit 2 is set, the buttons argument is known to be false, so the argument is already the right value, and the same holds for bit 4 and the subtitle. I can assign both directly. The check needs the full set of known bits, and writing that as a bare 0x1f beside five separate literals invites drift, so I give the bits names and derive the full set from them.

The two slips deserve different messages. For stray bits I report those bits and the whole mask in hex, since the caller has to compare them with the literal they wrote. For a contradiction I name the flag as the constructor parameter spells it, along with the mask. Stray bits are tested first: if the mask itself is malformed, an argument conflict found afterwards says little. Negative masks need no special case, because inverting the known bits covers the sign bit too; -1 with two false arguments yields all five flags off today and is rejected afterwards, with 0xffffffe0 as the unknown part.

With the new lines, false, false and 0x20 fails with a message giving 0x20 as the unknown bits, and true, false and 30 fails naming isButtonsShimmerEnabled. By contrast, false, true and 26 still gives balance on, buttons off, subtitle on, credit account off and split off. The comments have to follow: the class description and the line above the constructor should mention the rejection, and the 0x12 example now holds only when the buttons argument is false, so it has to say so.

A test should pin the flags for the six masks in use, including 24 with all four argument pairs, since that is the call where both arguments really decide something. It should then expect the exception for 0x20, for -1, for a true buttons argument with bit 2 set and for a true subtitle argument with bit 4 set. One more case is worth keeping: mask 0 with both arguments true must still turn all five flags on.

@@ -1,13 +1,29 @@
 /*
  * Immutable value object that holds five on/off shimmer flags, built from two explicit booleans
  * and a bitmask. The balance, credit-account and split flags come only from the mask. The buttons
- * and subtitle flags come from the mask and the matching argument together. equals, hashCode and
+ * and subtitle flags come from the mask and the matching argument together. A mask with bits that
+ * belong to no flag, or one that turns off a flag whose argument is true, is rejected when the
+ * state is built, so a mistyped call cannot pass as a valid state. equals, hashCode and
  * toString all cover the same five fields, so two states with equal flags behave as
  * interchangeable values.
  */
 package unnamed;
 
 public final class DashboardShimmerViewState {
+    // Mask bits, one per flag. A set bit means that the flag is off.
+    private static final int BALANCE_OFF = 1;
+
+    private static final int BUTTONS_OFF = 2;
+
+    private static final int BALANCE_SUBTITLE_OFF = 4;
+
+    private static final int CREDIT_ACCOUNT_OFF = 8;
+
+    private static final int SPLIT_OFF = 0x10;
+
+    // Every bit that a mask may contain.
+    private static final int ALL_OFF = BALANCE_OFF | BUTTONS_OFF | BALANCE_SUBTITLE_OFF | CREDIT_ACCOUNT_OFF | SPLIT_OFF;
+
     public final boolean isBalanceShimmerEnabled;
 
     public final boolean isButtonsShimmerEnabled;
@@ -19,14 +35,35 @@
     public final boolean isSplitShimmerEnabled;
 
     // A set bit in mask turns the matching flag off; otherwise the flag is on or takes the given value.
+    // Throws IllegalArgumentException if mask has a bit that belongs to no flag, or if it turns off a
+    // flag whose argument is true.
     public DashboardShimmerViewState(boolean isButtonsShimmerEnabled, boolean isBalanceSubtitleShimmerEnabled, int mask) {
         // Bits 1, 8 and 16 alone decide the balance, credit-account and split flags. For example,
-        // mask 0x12 gives balance on, buttons off, subtitle as passed, credit on and split off.
-        this.isBalanceShimmerEnabled = (mask & 1) == 0;
-        this.isButtonsShimmerEnabled = (mask & 2) != 0 ? false : isButtonsShimmerEnabled;
-        this.isBalanceSubtitleShimmerEnabled = (mask & 4) != 0 ? false : isBalanceSubtitleShimmerEnabled;
-        this.isCreditAccountShimmerEnabled = (mask & 8) == 0;
-        this.isSplitShimmerEnabled = (mask & 0x10) == 0;
+        // mask 0x12 with buttons passed as false gives balance on, buttons off, subtitle as passed,
+        // credit on and split off.
+        checkMask(isButtonsShimmerEnabled, isBalanceSubtitleShimmerEnabled, mask);
+        this.isBalanceShimmerEnabled = (mask & BALANCE_OFF) == 0;
+        // After the check, a set buttons or subtitle bit implies that its argument is false.
+        this.isButtonsShimmerEnabled = isButtonsShimmerEnabled;
+        this.isBalanceSubtitleShimmerEnabled = isBalanceSubtitleShimmerEnabled;
+        this.isCreditAccountShimmerEnabled = (mask & CREDIT_ACCOUNT_OFF) == 0;
+        this.isSplitShimmerEnabled = (mask & SPLIT_OFF) == 0;
+    }
+
+    // Rejects a mask that the constructor cannot honour in full. Unknown bits are reported first.
+    private static void checkMask(boolean isButtonsShimmerEnabled, boolean isBalanceSubtitleShimmerEnabled, int mask) {
+        int unknownBits = mask & ~ALL_OFF;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits) + " in shimmer mask 0x" + Integer.toHexString(mask));
+        }
+        checkNotMaskedOff("isButtonsShimmerEnabled", isButtonsShimmerEnabled, mask, BUTTONS_OFF);
+        checkNotMaskedOff("isBalanceSubtitleShimmerEnabled", isBalanceSubtitleShimmerEnabled, mask, BALANCE_SUBTITLE_OFF);
+    }
+
+    private static void checkNotMaskedOff(String name, boolean value, int mask, int offBit) {
+        if (value && (mask & offBit) != 0) {
+            throw new IllegalArgumentException(name + " is true but shimmer mask 0x" + Integer.toHexString(mask) + " turns it off");
+        }
     }
 
     @Override
